The docid parameter that the content request sends is built by a loop that only adds a comma when the very next array entry is non-null. When a null sits between two ids, the ids run together: {"a", null, "b"} is sent as "ab", which the server will read as a single unknown document. The joining should separate every id that is present with exactly one comma, wherever the null entries fall. Nulls are still dropped, and the other parameters, the stored id array and the results callers read stay as they are today.

Today requestContents stores the array, then, when it is not null, walks it with an index. For each non-null entry it appends the entry, and it appends a comma only if that entry is not the last one and the entry right after it is also non-null. The comment next to the loop gives the trailing-null case, {"a", "b", null} giving "a,b", and that case works. The rule only ever looks one step ahead, though. That is the flaw.

Take {"a", null, "b"}. At index 0 "a" is appended, but docIds[1] is null, so no comma follows. Index 1 is skipped. At index 2 "b" is appended and nothing after it. The result is "ab". A leading null is fine: {null, "a", "b"} gives "a,b". An interior null is not. Callers build these arrays in several ways, including a list copied into a pre-sized array and a set of prefetch ids. An interior null is probably rare, but nothing here prevents it, and the cost is a silently merged id that fetches nothing.

The cleaner rule is to put the comma before an id instead of after it: skip nulls, and before appending an id, append a comma if an id has already been appended. That needs no lookahead and no index arithmetic. It reads in one line and cannot lose a separator whatever the null layout is. I want the join to be a small private static method that takes the array and returns the string, so requestContents just puts joinDocIds(docIds) under "docid". The nested index loop, its bounds check and the temporary string all go away. The comment describing the one-step rule goes too, because it would no longer be true. The example moves to the helper's doc comment, with the interior-null case beside the trailing-null one.

One detail I want to keep is how empty strings behave. Deciding on the comma with sb.length() > 0 would be shorter, but it would change {"", "b"} from today's ",b" into "b", treating an empty id as absent. That is not what I set out to change. So the helper tracks a boolean for "first id written" instead of looking at the builder's length. An empty-string id still counts as present and still gets its separator, as it does now. Only null is skipped, matching the current code's only filter.

Worked examples under the new helper. {"a", "b", null} still gives "a,b". {"a", null, "b"} now gives "a,b" instead of "ab". {null, null} gives "" as before. The parameter is still put with an empty value, exactly as the current code does when every entry is null. I am not adding a guard there, because that would change which parameters reach the server. A single-element array such as new String[]{docId} gives just the id, with no comma, under both versions.

Everything else in requestContents stays as it is. The docIds field still keeps the array the caller passed, nulls included, so getDocIds still hands back the same array the activity uses to decide whether a load error belongs to the current document. The null-array branch still puts nothing. bottom_channels, related_docs and the always-true bottom_comments are put in the same order after docid. The file header says requestContents builds the comma-joined docid parameter. That remains true, and I only extend it to say that null entries are skipped, so the header states the joining rule too.

Nothing outside this class needs to change. The helper is private and static and touches no instance state, so it could be called before the request is even configured, but only requestContents uses it.

A test should pin the join down directly through requestContents and the "docid" value on the request. It should cover trailing, leading and interior nulls, each giving "a,b". It should cover an all-null array giving the empty string, and {"", "b"} keeping its leading comma. It should also check that a null array still puts no parameters at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full content of one or more documents in a single request and parses each into a
  * NewsItem. A non-empty batch is saved to the local news database before callers read it through
- * getDocuments. requestContents must be called first to build the comma-joined docid parameter.
+ * getDocuments. requestContents must be called first to build the comma-joined docid parameter,
+ * in which null entries are skipped and every remaining id is separated by exactly one comma.
  * execute records the start time before handing off to the base class.
  */
 package unnamed;
@@ -59,19 +60,7 @@
 		this.docIds = docIds;
 		// With null ids nothing is put, so the request carries none of these parameters.
 		if (docIds != null) {
-			StringBuilder sb = new StringBuilder();
-			// Null entries are dropped, and a comma is added only when the next entry is non-null.
-			// For example, {"a", "b", null} yields "a,b".
-			for (int i = 0; i < docIds.length; i++) {
-				if (docIds[i] != null) {
-					sb.append(docIds[i]);
-					if (i < docIds.length - 1 && docIds[i + 1] != null) {
-						sb.append(",");
-					}
-				}
-			}
-			String docIdsStr = sb.toString();
-			request.put("docid", docIdsStr);
+			request.put("docid", joinDocIds(docIds));
 			request.put("bottom_channels", hasBottomChannels);
 			request.put("related_docs", hasRelatedDocs);
 			// bottom_comments is requested whatever the two flags say.
@@ -95,6 +84,27 @@
 		return docIds;
 	}
 
+	/**
+	 * Joins the ids with commas, dropping null entries wherever they stand. For example,
+	 * {"a", "b", null} and {"a", null, "b"} both yield "a,b", and an array holding only nulls
+	 * yields an empty string. An empty string counts as an id, so {"", "b"} yields ",b".
+	 */
+	private static String joinDocIds(String[] ids) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append(id);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	public void requestOfflineDownload() {
 		request.put("offline_download", true);
 	}
